The My Teams badge on the contest screen, which shows how many saved teams hold a player who is not in the announced list, is only recalculated when the Firebase player snapshot changes. If the user saves, edits or deletes a team for this match, the badge keeps its old number until the next snapshot arrives, which may be much later or never. The screen should be able to ask for a recount at any time and read the last count. A recount asked for before any snapshot has arrived should leave the badge untouched.

Today `onDataChange` does two separate jobs in one body. First it rebuilds `activity.selectedPlayerTags` from the snapshot and, when cached data exists and `lastTeamId` is set, calls `fetchMissingPlayers`. Then it reads the "/"-joined team keys stored under `activity.matchKey`, loads each team's JSON, counts the teams whose `team_array` holds a `pkey` that is missing from the map, and shows or hides the badge. The counting half depends only on the current map and on the shared preferences. It does not depend on the snapshot itself.

This is why the number goes stale. The saved teams live in shared preferences, and those change whenever the user saves or removes a team. Nothing reruns the count at that moment, because the count only runs when Firebase fires. Take the stored string "a/b" where only team b holds the unknown player "p9". The badge reads 1. If the user then saves team c, which also holds "p9", the string becomes "a/b/c", but the badge stays at 1 until the player node changes on the server.

I want to split the method at the point where its two jobs meet. `onDataChange` keeps the map rebuild and the `fetchMissingPlayers` call. Then it marks that player tags are now loaded and calls a new public `refresh()`. That method holds the rest of the present body as it stands. The body already reads everything through the local `activity` variable, so `refresh()` declares that same local from `this.activity`, and the existing lines need no other change. The order for a snapshot stays as it is today: the map is rebuilt, missing players are fetched, then the count runs and the badge updates.

I considered a second way: move the counting code into the activity, or pass the snapshot again. The snapshot is not needed, though, because the map is already kept on the activity. Moving the code into the activity would also put the badge logic in two places, or push this listener's job into a class I am not changing. The listener is what the activity holds as `liveUpdateListener`, so the activity can reach `refresh()` through the field it already has. Keeping the count here is the smaller step.

There is one edge case. If the activity calls `refresh()` before the first snapshot, `selectedPlayerTags` is probably either empty or null at that point. If it is empty, every team with any player would count as unannounced, and the badge would flash a wrong, high number. If it is null, `containsKey` throws inside the inner try, the exception is printed, and the team does not count. Neither result means anything. So I track a private `hasPlayerTags` flag. It is false until `onDataChange` has filled the map, and `refresh()` returns at once while it is false, leaving the badge as it is. After the first snapshot the flag stays true. Later snapshots replace the map entirely, as the existing comment says, and `refresh()` always reads whatever map is current.

The screen may also want the number without reading the TextView back. So I store `len` in a private `unannouncedCount` just before the `len > 0` branch, and expose it through `getUnannouncedCount()`. Before any count has run, the getter returns zero. The stored value follows exactly what the badge shows: when `len` is zero the badge is hidden and the getter returns 0, and otherwise both show the same number.

Threading matters here because `refresh()` touches views through `findViewById`, `setVisibility` and `setBackground`. Firebase delivers `onDataChange` on the main thread, so the snapshot path is fine. Callers of `refresh()` must also be on the main thread, and I say so in its doc comment rather than posting to a handler. A save action in an activity normally runs on the main thread already.

Some comments need mending. The loop comment says the teams are checked against "the map above". Inside `refresh()` the map is no longer built above, so I reword it to name the player tag map. The header comment describes the flow only as driven by the snapshot. I add that the count can also be redone on demand after the saved teams change. The comment about a null child value being counted as missing "below" is still true, since that counting still follows the snapshot handling when it runs.

Here is what a caller notices. There is a new public `refresh()` and a new public `getUnannouncedCount()`. `onCancelled` is unchanged and still does nothing. The constructor and the public `activity` field keep their signatures, so the existing `new UnannouncedTeamsListener(this)` still compiles and behaves as before. Each snapshot still produces exactly the same badge state it produces today.

With the new lines, the example above plays out like this. A snapshot whose map lacks "p9" arrives while the stored string is "a/b". The badge shows 1 and the getter returns 1. The user saves team c and the activity calls `refresh()`. The string is now "a/b/c", teams b and c each hit "p9" and break out after it, and `len` becomes 2. The badge shows 2 without any Firebase event. If `refresh()` is called at startup before any snapshot, nothing happens: the badge keeps whatever visibility the layout gives it, and the getter returns 0.

A test should pin down four things. First, `refresh()` before any `onDataChange` leaves the badge untouched and the count at zero. Second, after one snapshot, adding a team key with a missing player to the stored string and calling `refresh()` raises the count by one. Third, removing that team and calling `refresh()` again lowers it back, and hides the badge once the count reaches zero. Fourth, a snapshot alone still yields the same count as before.

@@ -2,7 +2,8 @@
  * Firebase listener that rebuilds the activity's player tag map from a snapshot and may fetch
  * missing players for the last team. It then counts the user's saved teams for this match that
  * contain a player absent from that map. The count is shown as a rounded badge on the My Teams
- * button, and the badge is hidden when the count is zero.
+ * button, and the badge is hidden when the count is zero. The count can also be redone on demand,
+ * for example after the user saves or deletes a team, without waiting for the next snapshot.
  */
 package app.fantasy.expert;
 
@@ -20,6 +21,13 @@
 
 public final class UnannouncedTeamsListener implements com.google.firebase.database.ValueEventListener {
     public final ChooseContestActivity activity;
+
+    // Set once the first snapshot has filled the player tag map. Until then no count is
+    // meaningful, so an early refresh() leaves the badge alone.
+    private boolean hasPlayerTags = false;
+
+    // The number found by the last count, zero before any count has run.
+    private int unannouncedCount = 0;
 
     public UnannouncedTeamsListener(final ChooseContestActivity activity) {
         this.activity = activity;
@@ -46,13 +54,27 @@
         if (activity.getApp().hasCachedData() && !activity.lastTeamId.equals("")) {
             activity.fetchMissingPlayers(activity.lastTeamId);
         }
+        hasPlayerTags = true;
+        refresh();
+    }
+
+    /**
+     * Counts again the saved teams for this match that hold a player missing from the current
+     * player tag map, and updates the My Teams badge. Call it on the main thread, for example
+     * after the saved teams change. It does nothing before the first snapshot has arrived.
+     */
+    public final void refresh() {
+        if (!hasPlayerTags) {
+            return;
+        }
+        ChooseContestActivity activity = this.activity;
         // The match's saved team keys are stored as one string joined by "/", and each key names
         // another preference holding that team's JSON.
         String str = activity.getApp().getSharedPrefs().getString(activity.matchKey, "");
         String[] split = str.split("/");
         int len = 0;
         boolean unannounced;
-        // Count the saved teams that hold a player missing from the map above
+        // Count the saved teams that hold a player missing from the player tag map
         for (int i = 0; i < split.length; i++) {
             unannounced = false;
             // A key with no stored team is passed over and never counts.
@@ -82,6 +104,7 @@
                 len++;
             }
         }
+        unannouncedCount = len;
         if (len > 0) {
             activity.findViewById(R.id.activity_my_teams_unannounced_count).setVisibility(View.VISIBLE);
             ((TextView) activity.findViewById(R.id.activity_my_teams_unannounced_count)).setText(len + "");
@@ -97,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns the number of saved teams that the last count found with a missing player, or zero
+     * if no count has run yet.
+     */
+    public final int getUnannouncedCount() {
+        return unannouncedCount;
+    }
+
     @Override
     public final void onCancelled(com.google.firebase.database.DatabaseError error) {
     }
